A drain only stops normally when the queue hands back no lease. When producers keep enqueueing while a flush is running, and especially with no timeout (a negative timeout means no deadline), a single drain can keep leasing and sending indefinitely and never return its totals. Callers need a way to cap how many events one drain resolves, so a flush does a bounded amount of work and then reports back. The result should also say whether the drain stopped because of that cap, so the caller knows events may still be queued. Existing calls must behave exactly as today.

The loop in drainUntil has exactly one normal exit: `if (lease == null) break;`. Every other path either continues to the next pass or throws. The deadline and cancel checks can end a drain, but only by throwing, and then the Outcome with its accumulated counts never reaches the caller. The counts were streamed to onResult along the way, but the caller gets no summary. The 4-argument drain passes -1, deadlineNanos maps that to Long.MAX_VALUE, and ensureTimeRemaining skips the check for that value. A drain without a timeout therefore runs for as long as the queue keeps producing leases.

That is the weakness. If events arrive at least as fast as one batch round-trip, the drain never sees an empty queue. The calling flush neither returns nor releases whatever it holds. Nothing in the present code gives a caller a way to say "do this much and come back". Bounding work by time already exists, but a timeout is the wrong tool here. It ends the drain by throwing TimeoutException, drops the Outcome, and can release a lease mid-send. I want a clean, normal return after a given amount of work.

I considered capping by the number of events that were in the queue when the drain started. That would need a size query on EventQueue, and nothing in this file calls one, so I would be guessing at its API. A caller-supplied event budget only needs arithmetic on counts the loop already keeps. I also considered capping by number of batches, but the batch size shrinks after a 413, so a batch cap would mean different amounts of work depending on what the server rejected. An event count does not have that problem.

The key decision is what counts against the budget. Events leased and then resplit after a 413 go back to the queue and are leased again. If I charged them when taken, a single oversized batch could use up the budget without resolving anything. So the budget counts only resolved events, `accepted + rejected`. The transient-failure path releases the lease and rethrows, so it never comes back around the loop. `unresolved` is never incremented in these lines. `retried` is only incremented on that throwing path. Neither of them matters to the budget.

To avoid overshooting, each pass leases at most `Math.min(currentBatchSize, maxEvents - (accepted + rejected))` events. Each resolving branch adds at most events.size() to accepted or rejected: the acknowledgement, the single-event dead letter after a 413, and the 4xx dead letter. The lease was requested at no more than the remaining budget, so the resolved total can reach maxEvents but never exceed it. This assumes, as seems likely, that queue.take never returns more events than requested. When the remaining budget is zero or less, the loop records that the limit was reached and breaks without leasing.

The budget check goes right after ensureTimeRemaining and ensureNotCancelled at the top of the loop. That keeps the same ordering the empty-queue exit has today. A drain that has done its work but finds the deadline passed at the top of the next pass still throws TimeoutException, exactly as an empty-queue drain does now. Putting the budget check first would make the two normal exits behave differently near the deadline, and I would rather not introduce that asymmetry. The check also comes before the sentAt timestamp is read, so a spent budget takes no timestamp and creates no lease.

The convention for "no limit" mirrors timeoutMs: a negative maxEvents means unlimited, and then takeSize is simply currentBatchSize as before. A maxEvents of zero is allowed and returns at once, after the time and cancel checks, with all counts zero and the limit flag set. That is consistent: the drain stopped because of the budget, not because the queue was empty.

A worked example: batchSize 4, maxEvents 10, 25 events queued, every batch accepted. Today all 25 are sent, plus anything enqueued meanwhile, and the drain returns only when take yields null. With the budget, the passes lease 4, 4 and then min(4, 2) = 2. On the next pass budgetLeft is 0, so the loop breaks with accepted 10 and the limit flag true, leaving 15 events queued for the next flush.

A second example shows the interaction with splitting: batchSize 8, maxEvents 5. The first pass leases min(8, 5) = 5 and gets a 413. adaptive is (5 + 1) / 2 = 3, currentBatchSize drops to 3, the lease is resplit, and nothing is resolved. The next pass leases min(3, 5) = 3 and they are accepted. Then it leases min(3, 2) = 2, also accepted, and the budget is spent at exactly 5. Charging at lease time would have stopped this drain after the 413 with nothing delivered.

Callers need to know which normal exit was taken. Outcome gains a boolean for "the budget ran out", with a package-private accessor next to toFlushResult. That flag means events may remain, not that they do. If the budget runs out exactly as the queue empties, the flag is still true and the next drain simply finds nothing. toFlushResult stays as it is, so the four counts and their order in FlushResult do not change. Outcome's constructor is private, and its only call is the final return in drainUntil, which passes the new flag.

For compatibility, FlushController calls drainUntil with ten arguments. That signature stays and delegates to a new eleven-argument drainUntil with -1, so it gets exactly today's behaviour and a false flag. The ten-argument drain likewise delegates to a new eleven-argument drain with -1. The new drain turns the timeout into a deadline and passes the budget through. Both new overloads take maxEvents as the last parameter, and the arity differs from every existing overload, so no existing call changes which method it resolves to.

Several comments become false and need mending. The header says each pass leases "up to the current batch size" and implies the empty queue is the only normal stop. The comment on the null lease says it is "the only normal exit from the loop". The Outcome doc only describes counts. Each is updated to mention the budget. The comment on currentBatchSize still holds, since the budget only narrows a single take and never changes currentBatchSize.

Tests should pin down several behaviours. A queue that never empties must return after exactly maxEvents accepted events, with the flag set. The take sizes near the end of the budget must shrink to the remainder. A 413 split must not consume budget. A dead-lettered 4xx lease must count against it. maxEvents 0 must return without calling take. A negative maxEvents, and the old ten-argument drainUntil, must drain to empty with the flag false. A test should also confirm that a spent budget at an expired deadline still throws TimeoutException, as the empty-queue case does.

The rest of the loop is untouched. The retry policy, the ID check, AcknowledgementLedger.validate, and the release-and-rethrow path keep their order and messages. Only the size passed to queue.take and the new exit before it differ, and only when a non-negative budget is supplied.

@@ -1,10 +1,12 @@
 /*
- * Drains the event queue one batch at a time. Each pass leases up to the current batch size and
- * sends it through the retry policy. After checking the response, it acknowledges, dead-letters,
- * splits or releases the lease. The drain overloads only fill in defaults and turn a relative
- * timeout into an absolute nanoTime deadline for drainUntil. Per-batch counts go to onResult as
- * they happen, and failures go to onError. Any failure that is not a permanent client error
- * releases the lease and ends the drain by rethrowing.
+ * Drains the event queue one batch at a time. Each pass leases up to the current batch size, or
+ * fewer when an optional event budget is nearly spent, and sends it through the retry policy.
+ * After checking the response, it acknowledges, dead-letters, splits or releases the lease. The
+ * drain overloads only fill in defaults and turn a relative timeout into an absolute nanoTime
+ * deadline for drainUntil. A drain stops normally when the queue is empty or once the budget's
+ * worth of events has been accepted or rejected. Per-batch counts go to onResult as they happen,
+ * and failures go to onError. Any failure that is not a permanent client error releases the lease
+ * and ends the drain by rethrowing.
  */
 package com.meltatix.server.internal.runtime;
 
@@ -104,8 +106,31 @@
             Consumer<Exception> onError,
             BooleanSupplier cancelled
     ) throws Exception {
+        return drain(batchSize, transport, queue, retryPolicy, timeoutMs, nowMillis, newId, onResult, onError,
+                cancelled, -1);
+    }
+
+    /**
+     * Like the other drain overloads, but stops once maxEvents events have been accepted or
+     * rejected, even if more are queued. A negative maxEvents means no limit, the same convention
+     * as a negative timeout. This keeps a flush from running indefinitely while producers keep
+     * adding events as fast as they can be sent.
+     */
+    static Outcome drain(
+            int batchSize,
+            BatchTransport transport,
+            EventQueue queue,
+            RetryPolicy retryPolicy,
+            long timeoutMs,
+            LongSupplier nowMillis,
+            Function<String, String> newId,
+            Consumer<FlushResult> onResult,
+            Consumer<Exception> onError,
+            BooleanSupplier cancelled,
+            int maxEvents
+    ) throws Exception {
         return drainUntil(batchSize, transport, queue, retryPolicy, deadlineNanos(timeoutMs), nowMillis, newId,
-                onResult, onError, cancelled);
+                onResult, onError, cancelled, maxEvents);
     }
 
     static Outcome drainUntil(
@@ -119,6 +144,27 @@
             Consumer<FlushResult> onResult,
             Consumer<Exception> onError,
             BooleanSupplier cancelled
+    ) throws Exception {
+        return drainUntil(batchSize, transport, queue, retryPolicy, deadline, nowMillis, newId, onResult, onError,
+                cancelled, -1);
+    }
+
+    /**
+     * Drains until the queue is empty or, when maxEvents is zero or more, until that many events
+     * have been resolved by acknowledgement or dead-lettering. A negative maxEvents means no limit.
+     */
+    static Outcome drainUntil(
+            int batchSize,
+            BatchTransport transport,
+            EventQueue queue,
+            RetryPolicy retryPolicy,
+            long deadline,
+            LongSupplier nowMillis,
+            Function<String, String> newId,
+            Consumer<FlushResult> onResult,
+            Consumer<Exception> onError,
+            BooleanSupplier cancelled,
+            int maxEvents
     ) throws Exception {
         int accepted = 0;
         int rejected = 0;
@@ -126,21 +172,36 @@
         int retried = 0;
         // Shrinks after a 413 response and stays smaller for the rest of this drain.
         int currentBatchSize = batchSize;
+        // Set when the loop stops because the event budget is spent rather than the queue being
+        // empty, so events may still be waiting.
+        boolean limitReached = false;
         for (; ; ) {
             // These checks run before leasing, so a timeout or cancel between batches exits with
             // no lease held.
             ensureTimeRemaining(deadline);
             ensureNotCancelled(cancelled);
+            // Only accepted and rejected events count against the budget. Events split after a
+            // 413 go back to the queue unresolved and are leased again, so they are not charged
+            // twice. Leasing at most the remaining budget keeps the total from overshooting.
+            int takeSize = currentBatchSize;
+            if (maxEvents >= 0) {
+                int budgetLeft = maxEvents - (accepted + rejected);
+                if (budgetLeft <= 0) {
+                    limitReached = true;
+                    break;
+                }
+                takeSize = Math.min(takeSize, budgetLeft);
+            }
             long sentAt = nowMillis.getAsLong();
             if (sentAt < 0) throw new ProtocolException("Generated batch timestamp is invalid");
             // Each lease is held for 60,000 ms. The two suppliers let the queue produce a lease ID
             // and an upload attempt when it needs them. The batch below takes its key and send
             // time from the lease's upload.
-            EventStore.EventLease lease = queue.take(currentBatchSize, 60_000L, sentAt,
+            EventStore.EventLease lease = queue.take(takeSize, 60_000L, sentAt,
                     () -> "lease_" + newId.apply(""),
                     () -> new EventStore.UploadAttempt(newId.apply("batch_"), nowMillis.getAsLong(), 1));
-            // A null lease means nothing is left to send; this is the only normal exit from the
-            // loop.
+            // A null lease means nothing is left to send. Together with a spent budget above,
+            // these are the only normal exits from the loop.
             if (lease == null) break;
             List<ServerEvent> events = lease.getEvents();
             try {
@@ -217,7 +278,7 @@
             accepted += events.size();
             onResult.accept(new FlushResult(events.size(), 0, 0, 0));
         }
-        return new Outcome(accepted, rejected, unresolved, retried);
+        return new Outcome(accepted, rejected, unresolved, retried, limitReached);
     }
 
     private static void ensureNotCancelled(BooleanSupplier cancelled) throws InterruptedException {
@@ -248,23 +309,34 @@
 
     /**
      * Counts accumulated over a single drain, converted to a FlushResult when the drain returns
-     * normally.
+     * normally, plus whether the drain stopped because its event budget ran out. When it did,
+     * events may still be queued and the caller can start another drain.
      */
     static final class Outcome {
         private final int accepted;
         private final int rejected;
         private final int unresolved;
         private final int retried;
-
-        private Outcome(int accepted, int rejected, int unresolved, int retried) {
+        private final boolean limitReached;
+
+        private Outcome(int accepted, int rejected, int unresolved, int retried, boolean limitReached) {
             this.accepted = accepted;
             this.rejected = rejected;
             this.unresolved = unresolved;
             this.retried = retried;
+            this.limitReached = limitReached;
         }
 
         FlushResult toFlushResult() {
             return new FlushResult(accepted, rejected, unresolved, retried);
         }
+
+        /**
+         * True when the drain stopped because maxEvents events were resolved, not because the
+         * queue was empty. Always false for drains without a budget.
+         */
+        boolean limitReached() {
+            return limitReached;
+        }
     }
 }
